A pin that is stored on the device but has no server id yet cannot be deleted, shown or hidden. The request is silently ignored, and the pin stays as it was until it has synced. Deleting such a pin and changing its visibility should work while it is still waiting, using the slug it already has. Pins that have a server id should behave as they do today.

Both setMarkerIsDeleted and setPinVisibility look for their target with the same test: the stored marker must have a non-null objectId, and that id must equal the value passed in. A pin that has not received an id from the server fails the first half every time. The loop runs to the end, nothing is saved and the caller gets no sign of it. For setPinVisibility this is especially awkward, because its argument is called slug and MarkerClickBottomDialog does pass location.getObject_slug() to it, yet a stored slug is never looked at.

Take a stored marker with a null objectId and slug "a1b2". Deleting a location with a null objectId and that same slug leaves isDeleted unchanged today; under the new condition the marker gets isDeleted 1 and is updated. Calling setPinVisibility with "a1b2" and false also changes nothing today, and will set isVisible to 0. A marker with objectId "77" still matches "77" exactly as before in both methods, through the same comparison.

I put the slug rule in one small private helper, since both methods need it and it has to stay narrow. It accepts a marker only when its objectId is null and its slug equals a non-empty slug. The empty case matters: several waiting pins could probably share an empty slug, and then the first one in the list would be deleted or hidden by accident. A null slug also matches nothing. Simply comparing slugs for every marker would be shorter, but it would change which synced pins respond, and I want those left on their id.

In setMarkerIsDeleted I try the slug only when the location itself has no objectId. Both loops stop at the first match, so if a waiting row and a synced row for the same pin were in the list together, an unconditional slug match could catch the waiting row before the one whose id matches. With the restriction, a location that carries an id selects the same row as now. The cost is that a location with an id does not find a stored row that still lacks one. setPinVisibility receives only one string, so there it has to serve as either identifier; a clash would need one pin's slug to equal another's objectId, which is unlikely with generated values.

The delete remains a soft one, so the row stays with its flag set. Whether the sync code skips a flagged row that was never uploaded still has to be checked. Tests should pin down four things: a waiting pin is deleted and hidden by slug, an empty or null slug touches nothing, a synced pin does not react to its slug when that differs from its id, and a location with an id still picks the row with that id even when a waiting row with the same slug comes first.

@@ -267,12 +267,15 @@
 
     /**
      * Soft delete: sets isDeleted to 1 on the first marker whose objectId matches the location's
-     * objectId, keeping the row.
+     * objectId, keeping the row. A location without an objectId is matched by slug instead, but
+     * only against markers that have no objectId either.
      */
     public void setMarkerIsDeleted(List<Marker> allMarkers, LocationModel location) {
         String objectId = location.getObjectId();
         for (Marker marker : allMarkers) {
-            if (marker.getObjectId() != null && marker.getObjectId().equals(objectId)) {
+            boolean sameObjectId = marker.getObjectId() != null && marker.getObjectId().equals(objectId);
+            if (sameObjectId ||
+                    (objectId == null && isUnsyncedMarkerWithSlug(marker, location.getObjectSlug()))) {
                 marker.setIsDeleted(1);
                 update(marker);
                 break;
@@ -292,12 +295,22 @@
     }
 
     /**
-     * The slug argument is compared with each marker's objectId. The first match gets isVisible 1
-     * or 0 and is saved.
+     * True if the marker has no objectId yet and carries the given slug. A null or empty slug
+     * matches nothing, because an empty one does not tell pins apart.
+     */
+    private boolean isUnsyncedMarkerWithSlug(Marker marker, String slug) {
+        return marker.getObjectId() == null && slug != null && !slug.isEmpty()
+                && slug.equals(marker.getSlug());
+    }
+
+    /**
+     * The slug argument is compared with each marker's objectId, or with its slug while the marker
+     * has no objectId yet. The first match gets isVisible 1 or 0 and is saved.
      */
     public void setPinVisibility(List<Marker> allMarkers, String slug, boolean isVisible) {
         for (Marker marker : allMarkers) {
-            if (marker.getObjectId() != null && marker.getObjectId().equals(slug)) {
+            boolean sameObjectId = marker.getObjectId() != null && marker.getObjectId().equals(slug);
+            if (sameObjectId || isUnsyncedMarkerWithSlug(marker, slug)) {
                 if (isVisible) {
                     marker.setIsVisible(1);
                 } else {
